On the timeline screen, the heading above the week strip disagrees with itself when "Show week" is set to "Current". It opens reading, say, week 11, and as soon as the strip settles after any scroll it jumps three weeks ahead, with dates to match, while the same strip position under the other setting differs by only one week. Scrolling fully to the start also forces "week 1" even when the opening heading said week 0. The heading should name the same week index on opening and after scrolling, with "Current" adding exactly one.

The heading is written in two places. On opening, getCurrentWeekTimeLineDetails shows weekNumber + startWeek and takes its dates from index weekNumber. After every scroll state change, the listener in initUI works out its own week from the visible range. It takes mid, the average of the first and last visible positions. When the first visible position is 0 it sets week to 1. Otherwise it uses mid - 2 when startWeek is 0 and mid + 2 when startWeek is 1. It then looks up dates for week - startWeek.

The mismatch comes from that last branch. startWeek is meant to be an offset of exactly one between "completed" and "current" numbering; the field documentation and the initUI comment ("makes the displayed week one higher than weekNumber") both say so. Yet the listener's two branches are four apart for the same strip position. With first 10 and last 14, mid is 12. With startWeek 0 that gives week 10 and dates for index 10, which is consistent. With startWeek 1 it gives week 14 and dates for index 13, three weeks past what the opening heading would show for index 10, namely week 11 with the dates of index 10. scrollToPosition(weekNumber) puts weekNumber at the left edge. So whenever the strip holds that position with mid two items in, the first settle visibly jumps the heading under "Current".

The start-of-strip special case has a smaller version of the same problem. It hard-codes week 1 whatever startWeek is. Under startWeek 0 the dates are then taken from index 1, so a user with weekNumber 0 opens on "week 0" and sees "week 1" after merely touching the strip at its start. Under startWeek 1 the hard-coded 1 happens to equal index 0 plus the offset, so that case is already right by accident.

I considered pulling both heading writers into one shared method. That would also remove the duplicated date formatting, but it is a broader restructuring than the bug needs. The listener's date lookup, week - startWeek, is already correct once week is defined as an index plus startWeek. So the smallest sound fix is to compute a week index first and derive week from it. The index is mid - 2, which is the existing startWeek 0 rule and agrees with the opening heading there. week is then weekIndex + startWeek. The date line and the "Reset" branch below stay untouched, and they automatically use the index again.

For edge cases, the first-visible-is-0 rule becomes "index 0" rather than "week 1". That keeps the intent of the rule, which is to read the lowest week at the very start, without ignoring the offset. I also clamp the index at 0 when mid - 2 is negative. That can happen if fewer than five items are visible near the start. It can also happen if the layout manager reports no position, since findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when nothing is laid out. Before, such a case could print a negative week and ask getWeekStartDate for a negative index. I leave the upper end alone, because neither writer capped it before and the image list runs past week 40 on purpose.

Worked examples, with startWeek 1, first 10 and last 14: today the heading reads week 14 with the dates of index 13. After the fix it reads week 11 with the dates of index 10, which is exactly what the opening heading shows for weekNumber 10. With startWeek 0, first 0 and last 4: today it reads week 1 with the dates of index 1. After the fix it reads week 0 with the dates of index 0, matching the opening heading for weekNumber 0. With startWeek 0, first 10 and last 14 nothing changes: week 10, index 10.

Three comments need mending. The listener's example comment states the old "14 when it is 1" result, and the comment after it states the old "always reads week 1" rule. The startWeek field documentation should now say that the offset is added to any week index, whether weekNumber on opening or the scroll index, and taken off again only to find dates. The comment in getCurrentWeekTimeLineDetails already describes the matching behaviour correctly. I will tighten it so it names the shared index rule.

A test should drive the listener with fixed first and last positions under both startWeek values. It should check that the heading number differs by exactly one between them for the same positions and that the dates are identical. It should also cover first position 0, and first and last of -1, which must give index 0 and never a negative week.

@@ -99,8 +99,9 @@
 	 */
 	private int mContainerHeight;
 	/**
-	 * Either 0 or 1, from the "Show week" preference. It is added to weekNumber for the displayed
-	 * week, and subtracted from a displayed week before its dates are looked up.
+	 * Either 0 or 1, from the "Show week" preference. It is added to a week index, weekNumber on
+	 * opening or the scroll listener's index later, for the displayed week, and subtracted from a
+	 * displayed week before its dates are looked up.
 	 */
 	private int startWeek;
 
@@ -216,24 +217,20 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				int week;
 				int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 				int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-				// Takes the middle of the visible range; for example, first 10 and last 14 give
-				// mid 12, so week is 10 when startWeek is 0 and 14 when it is 1.
+				// Takes the middle of the visible range, two items right of the week index; for
+				// example, first 10 and last 14 give mid 12 and index 10, so week is 10 when
+				// startWeek is 0 and 11 when it is 1, as the opening heading shows for index 10.
 				int mid = (firstItemPosition+lastItemPosition)/2;
-				// Scrolled fully to the start, the heading always reads week 1 whatever the
-				// offset.
-				if(mLinearLayoutManager.findFirstVisibleItemPosition() == 0)
+				int weekIndex = mid - 2;
+				// Scrolled fully to the start, or with too few items (or none) laid out, the
+				// index is 0, so the heading reads the lowest week for either offset.
+				if(firstItemPosition == 0 || weekIndex < 0)
 				{
-					 week = 1;
+					weekIndex = 0;
 				}
-				else {
-					if (startWeek == 0)
-						week = mid - 2;
-					else
-						week = mid + 2;
-				}
+				int week = weekIndex + startWeek;
 				SimpleDateFormat formatter = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
 
@@ -307,9 +304,10 @@
 	public void getCurrentWeekTimeLineDetails(){
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd", Locale.getDefault());
 		String s = System.currentTimeMillis()/1000 + "";
-		// Dates come from weekNumber while the number shown adds startWeek. For example,
-		// weekNumber 20 with startWeek 1 reads "week 21" with the dates of index 20, matching what
-		// the scroll listener computes for week 21.
+		// Dates come from weekNumber while the number shown adds startWeek, the same rule the
+		// scroll listener applies to its index. For example, weekNumber 20 with startWeek 1 reads
+		// "week 21" with the dates of index 20, matching what the scroll listener shows once it
+		// settles on index 20.
 		Calendar cal = PregnancyAppUtils.getWeekStartDate(weekNumber, "" + mAppPrefs.getAppPrefs().getString("DueDate", s));
 		String frm = formatter.format(cal.getTime());
 		cal.add(Calendar.DATE, 6);
